AlphaMask is harder to read and maintain than it should be. The resampling code repeats the same byte-to-alpha conversion for each of the four neighbours, and it works out the vertical position again for every pixel of a row. The mask's bounds are assigned twice during construction through a private setter nobody else needs, and they are then copied just to read a size. Please simplify this so each calculation is written once and the bounds are plainly fixed after construction. The public methods and every resampled byte must stay exactly as they are today.

The awkwardness in this class is mostly in the resampling loop. For each output pixel it forms the weighted sum of four source bytes, and each of the four terms spells out the same conversion: mask with 0xFF, divide by 255.0, subtract 0.5. The reverse conversion, adding 0.5 and multiplying by 255.0, sits a few lines further down inside the clamping expression. The two halves belong together, yet a reader has to pick them out of a dense formula to see that they match.

The same loop also mixes per-row and per-pixel work. The source row and the vertical fraction depend only on y, but both are computed inside the loop over x. For an output row 100 pixels wide, the same top and ya come out 100 times. The cost is probably small beside the blend itself; what bothers me more is that the code hides which values vary along a row. The products sclX * x and sclY * y are also each written twice, once for the integer part and once for the fraction.

The second cluster is the bounds. The constructor assigns an empty Rectangle and straight away replaces it through setBounds, which clones a rectangle that was created in the argument and that nothing else holds. It then calls getBounds twice to size the array, cloning each time. scaleTo takes another clone only to read a width and a height. None of those copies protects anything, because the object never leaves the class along those paths.

I want the bounds to be a final field assigned once in the constructor. The private setter then has no purpose and can go. The public getter must keep returning a clone, since that copy is the one that stops a caller from altering the mask's own rectangle. Inside the class, reading the field directly is safe, because only getWidth and getHeight are called on it. I keep sizing the array from the rectangle rather than from the raw constructor arguments, so the allocation still rests on the same source as before.

For the conversions I add two small private helpers, one from a stored byte to a centred alpha and one back again with the clamp. Placing them side by side makes the pairing obvious and leaves the blend as four short terms, each a neighbour times its weights. The row values move to the outer loop, and the start of the source row gets a name of its own, so the inner loop only adds the column.

It is tempting to go further and drop the centring altogether, since the weights sum to 1 and the shift cancels out on paper. I decide against that. In floating point the intermediate roundings would differ, and a value close to a byte boundary could land on the other side of it. The same goes for rewriting the blend as two nested linear interpolations. That would be shorter, but it performs a different sequence of operations. This is a tidy-up, so the order of multiplications and additions stays as it is, including the grouped xa * ya in the last term.

The types matter for the same reason. The products of scale and index are floats today, and the new local positions are floats too, so TypeHelper.toInt receives the same type and value as before, and the fractions are still float subtractions. The helper returns a double, which is what the inline expression already yields, so every weight is widened at the same point. The argument handed to MathUtils and then to TypeHelper.toByte is therefore the same number.

A small example makes this concrete. Take a source one row high holding the bytes 0 and 255, with a horizontal scale of 0.5 and a vertical scale of 0. For x = 1 the present code gets left 0 and xa 0.5, with ya 0. The centred values are -0.5 and 0.5, each weighted by 0.5, so val is 0 and the number passed on for byte conversion is 127.5. In the new form posX is 0.5, left is 0, xa is 0.5, and the helpers produce the same -0.5 and 0.5, so 127.5 is again what gets converted. For x = 0 both forms give val -0.5 and so a byte of 0.

A second example shows the row handling. With a vertical scale of 1.5 and a source 4 pixels wide, output row 1 sits at position 1.5, so top is 1 and ya is 0.5. At present that is worked out again for each x before top * inWidth + left is formed. In the new form the row start of 4 is found once, and a pixel with left equal to 2 reads index 6, exactly as it does now.

The one-pixel cases stay safe, because stepX and stepY keep their definitions: a source one pixel wide has a horizontal step of 0, and one a single row high has a vertical step of 0, so no neighbour falls outside the array on that side. If the output has rows but no columns, the row position is now computed even though no pixel uses it. That is harmless arithmetic, and the result is still an empty array.

Since resamplePixels takes four loose sizes that always come from two rectangles, I pass the rectangles instead. Four adjacent int arguments are easy to swap by mistake, while a source and a target rectangle are much harder to confuse. scaleTo then becomes a single call, with its own parameter as the source and the field as the target. The parameter shadows the field there, so the explicit this qualifier on the target is essential. LayerTransformer builds a mask from a width and a height, scales into it and reads the pixels back, and none of those signatures move.

A test should pin the output bytes rather than the structure. Useful cases are the two-byte gradient above, a source one pixel wide, one a single row high, and a larger irregular pattern compared byte for byte with what the class yields today. It is also worth asserting that changing the rectangle returned by getBounds leaves the mask's own bounds alone, and that scaling the same mask twice with different data gives the second result untouched by the first.

@@ -16,7 +16,7 @@
     /**
      * Specifies the pixels' bounds.
      */
-    private Rectangle bounds;
+    private final Rectangle bounds;
 
     //region #Constructors
 
@@ -29,11 +29,9 @@
     public AlphaMask(int width, int height) {
         // Stores an alpha mask of one byte per pixel, row by row, inside bounds that start at the
         // origin.
-        bounds = new Rectangle();
-
-        this.setBounds(new Rectangle(0, 0, width, height));
+        this.bounds = new Rectangle(0, 0, width, height);
         // Holds width * height bytes, all 0 at first, so the mask starts fully transparent.
-        this.pixels = new byte[this.getBounds().getWidth() * this.getBounds().getHeight()];
+        this.pixels = new byte[this.bounds.getWidth() * this.bounds.getHeight()];
     }
     //endregion
 
@@ -60,15 +58,37 @@
         // Returns a copy, so callers cannot change the stored bounds.
         return bounds.Clone();
     }
-
-    private void setBounds(Rectangle value) {
-        bounds = value.Clone();
-    }
     //endregion
 
     //region #Methods
 
-    private static byte[] resamplePixels(byte[] inPixels, int inWidth, int inHeight, int outWidth, int outHeight) {
+    /**
+     * Converts a stored alpha byte to a value centred at zero, in the range -0.5..0.5.
+     */
+    private static double toCentredAlpha(byte alpha) {
+        return ((alpha & 0xFF) / 255.0) - 0.5;
+    }
+
+    /**
+     * Converts a centred alpha value back to a byte, the reverse of toCentredAlpha.
+     */
+    private static byte fromCentredAlpha(double value) {
+        // Clamped to 0..255 before the byte conversion, so rounding cannot wrap around.
+        return TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, ((value + 0.5) * 255.0))));
+    }
+
+    /**
+     * Resamples the pixels from the size of one rectangle to the size of another.
+     *
+     * @param inPixels  The source pixels, row by row.
+     * @param inBounds  Gives the size of the source; its position is ignored.
+     * @param outBounds Gives the size of the result; its position is ignored.
+     */
+    private static byte[] resamplePixels(byte[] inPixels, Rectangle inBounds, Rectangle outBounds) {
+        int inWidth = inBounds.getWidth();
+        int inHeight = inBounds.getHeight();
+        int outWidth = outBounds.getWidth();
+        int outHeight = outBounds.getHeight();
         byte[] pix = new byte[outWidth * outHeight];
 
         // The scale maps the output onto the input range minus one, so that src + stepX and src +
@@ -79,24 +99,26 @@
         int stepX = inWidth > 1 ? 1 : 0;
         int stepY = inHeight > 1 ? inWidth : 0;
         for (int y = 0, idx = 0; y < outHeight; y++) {
+            // The source row and the vertical weight are the same for the whole output row.
+            float posY = sclY * y;
+            int top = TypeHelper.toInt(posY);
+            float ya = posY - top;
+            int rowStart = top * inWidth;
             for (int x = 0; x < outWidth; x++) {
-                int left = TypeHelper.toInt((sclX * x));
-                int top = TypeHelper.toInt((sclY * y));
+                float posX = sclX * x;
+                int left = TypeHelper.toInt(posX);
+                float xa = posX - left;
 
-                float xa = (sclX * x) - left;
-                float ya = (sclY * y) - top;
-
-                int src = top * inWidth + left;
+                int src = rowStart + left;
                 // Bilinear blend of the four neighbours. Values are centred at -0.5..0.5 and
                 // shifted back afterwards, which does not change the weighted result because the
                 // weights sum to 1.
-                double val = (((inPixels[src] & 0xFF) / 255.0) - 0.5) * (1 - xa) * (1 - ya) +
-                        (((inPixels[src + stepX] & 0xFF) / 255.0) - 0.5) * xa * (1 - ya) +
-                        (((inPixels[src + stepY] & 0xFF) / 255.0) - 0.5) * ya * (1 - xa) +
-                        (((inPixels[src + stepY + stepX] & 0xFF) / 255.0) - 0.5) * (xa * ya);
+                double val = toCentredAlpha(inPixels[src]) * (1 - xa) * (1 - ya) +
+                        toCentredAlpha(inPixels[src + stepX]) * xa * (1 - ya) +
+                        toCentredAlpha(inPixels[src + stepY]) * ya * (1 - xa) +
+                        toCentredAlpha(inPixels[src + stepY + stepX]) * (xa * ya);
 
-                // Clamped to 0..255 before the byte conversion, so rounding cannot wrap around.
-                pix[idx++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, ((val + 0.5) * 255.0))));
+                pix[idx++] = fromCentredAlpha(val);
 
             }
         }
@@ -111,10 +133,9 @@
      * @param pixels The pixels.
      */
     public final void scaleTo(Rectangle bounds, byte[] pixels) {
-        Rectangle dstBounds = this.getBounds();
         // The bounds argument only gives the size of the source pixels. The mask keeps its own
         // bounds and is resampled to them.
-        this.setPixels(resamplePixels(pixels, bounds.getWidth(), bounds.getHeight(), dstBounds.getWidth(), dstBounds.getHeight()));
+        this.setPixels(resamplePixels(pixels, bounds, this.bounds));
     }
     //endregion
 }
